Every time a new 2x1 widget is placed, the layout gallery on the setup screen starts at its first layout. Someone who always uses, say, the sunrise/sunset layout has to scroll to it for every new widget. The screen should instead open on the layout that was saved with the last configured 2x1 widget. The very first setup should look exactly as it does today.

Right now `updateForecastList` sets a fresh `WidgetGalleryAdapter` on the gallery and then installs the item-selected listener. The listener maps positions 0 to 3 to a widget type and a description. Nothing chooses a starting position, so the gallery shows position 0 and `selectedWidgetType` ends up as `WIDGET_2x1_TEMP_SYMBOL_DETAILS` unless the user scrolls. The Save listener stores the chosen type with the widget, but nothing records that choice for the next setup. The screen has no memory between widgets.

I want to store the gallery position of the last successful save in a small private `SharedPreferences` file that belongs to this screen. After the listener is installed, I restore that position with `gallery.setSelection`. Restoring the position rather than the widget type avoids writing a reverse mapping from type to position. The listener is already the one place that turns a position into a type and a description. Because the selection is set after the listener exists, the gallery's normal selection callback on layout fills in `selectedWidgetType` and the description text, just as a user swipe would. Storing the position from Save is better than storing it from `onItemSelected`, because merely browsing layouts and then cancelling should not change the default.

Edge cases. With no stored value the read returns 0, and I skip `setSelection` unless the value is greater than 0 and below `gallery.getCount()`. The first setup is therefore unchanged, and a stale value beyond the adapter's size is ignored. In Save, `getSelectedItemPosition()` can return -1 when nothing is selected, so the write only happens for positions of 0 or more. The write sits inside the try, after `setResult(RESULT_OK, ...)`. The skipped path, where the checked row is -1 and an `ArrayIndexOutOfBoundsException` is thrown, therefore remembers nothing. `updateForecastList` also runs again from `onActivityResult`, and from `SetupTask` in place of the call in `onCreate`. In those cases `setAdapter` already resets the gallery today, and with this change it resets to the remembered layout instead of to position 0. The preference file and key are new, so no existing stored data or server protocol is involved. The sibling large and extra-large screens probably keep their own behaviour, and this file name is specific to the medium screen.

Example: the last widget was saved with gallery position 3. Today the next setup opens on position 0, with `WIDGET_2x1_TEMP_SYMBOL_DETAILS` and the `widget_medium_1` text. With the change it opens on position 3, with `WIDGET_2x1_SUNRISE_SUNSET` and `widget_medium_7`, and Save stores that type unless the user scrolls away. On a fresh install nothing is stored, the read gives 0, and the screen behaves exactly as now.

A test should confirm three things. A completed save followed by a new setup preselects the saved layout. A cancelled setup or a save without a checked row leaves the stored value untouched. An out-of-range stored value leaves the gallery at position 0.

@@ -215,6 +215,34 @@
 
             public void onNothingSelected(AdapterView<?> arg0) {  }
         });
+		
+		// Starts on the layout saved with the previous 2x1 widget; the listener above then sets
+		// selectedWidgetType and the description for it once the gallery reports the selection.
+		final int lastPosition = getRememberedWidgetLayout();
+		if (lastPosition > 0 && lastPosition < gallery.getCount()) {
+			gallery.setSelection(lastPosition);
+		}
+	}
+	
+	private static final String PREFS_NAME = "widget_setup_medium";
+	private static final String PREF_LAST_LAYOUT = "last_layout_position";
+	
+	/**
+	 * Gallery position of the layout saved with the last configured 2x1 widget, or 0 when none
+	 * has been saved yet.
+	 */
+	private int getRememberedWidgetLayout() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_LAYOUT, 0);
+	}
+	
+	/**
+	 * Stores the gallery position as the starting layout for the next 2x1 widget; negative
+	 * positions (nothing selected) are ignored.
+	 */
+	private void rememberWidgetLayout(int position) {
+		if (position >= 0) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_LAYOUT, position).commit();
+		}
 	}
 	
 	/**
@@ -335,6 +363,10 @@
 				final Intent resultValue = new Intent();
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, SelectActivityMedium.this.widgetId);
 				SelectActivityMedium.this.setResult(RESULT_OK, resultValue);
+				
+				// Only a completed save becomes the next widget's starting layout.
+				final Gallery gallery = (Gallery) SelectActivityMedium.this.findViewById(R.id.gallery2);
+				rememberWidgetLayout(gallery.getSelectedItemPosition());
 	        } catch (ArrayIndexOutOfBoundsException arr) { }
 	        
 			// Closes the screen on both the saved and the skipped path.
